The pickup time picker does not follow the life of the take-out tab. If the screen is recreated while the picker is open, for example on rotation, the picker disappears and the diner has to start again. Nothing closes it when the tab's view goes away, and a second request stacks another picker on top of the first.

We want at most one picker, closed together with the tab's view and never opened without one. It should come back after recreation, starting from a fresh set of times. Neither closing it this way nor replacing it may count as the diner cancelling.

The picker is an AlertDialog that showTimeSelectionDrawer builds, shows and then forgets. The dialog sits in a local val, is used once to hand over the OK button, and goes out of reach when the function returns. From then on only the diner can close it. The fragment cannot tell whether a picker is open, cannot close it, and cannot remember it for later.

That matters most on recreation. A dialog is its own window on the activity and is not part of the view that onCreateView returns, so it is not torn down with that view. When the activity is destroyed with the picker up, the platform removes the window and complains about a leak. The new fragment gets its view, observes the model and calls initPickup, but nothing there recalls that the diner was choosing a time. They tapped scheduled, turned the phone, and the question is gone.

The same missing reference causes stacking. Every call to showTimeSelectionDrawer shows a new dialog without looking for an earlier one. Two quick taps on the scheduled radio button could probably lead to two answers from the presenter. Both dialogs would then be live, each with its own listeners, and the diner would have to close both.

So the fragment needs to own the dialog. I keep it in a nullable timeSelectionDialog and use isShowing as the test for open. I considered a dismiss listener that clears the field, but the platform delivers that callback through a handler. When one picker replaces another, the old one's callback could arrive after the new one is stored and wipe the wrong reference. Asking isShowing avoids that, at the price of holding a closed dialog until the view is destroyed.

For the return after recreation, onSaveInstanceState writes one boolean, and onViewCreated reads it and calls requestScheduledOrderTimeChange with TAKE_OUT, exactly as a tap on the scheduled radio button does. The alternative is to save the FulfillmentTimeSelectionViewModel and reopen the dialog directly. I have no ground for assuming that class can go into a Bundle, and a saved list of times can go stale while the app is in the background. Asking again keeps one road to the picker and gets current times.

The price is that a date and time the diner had scrolled to but not accepted are not kept. This fragment only reads selectedDateIndex and selectedTimeIndex from the picker view, and I do not want to guess at a way to set them. Even with one, old indexes against a fresh list could point at a different time. Reopening on whatever the presenter supplies is the honest behaviour, and the comment in onViewCreated says so.

Closing has to be silent. The present builder reports canceledFulfillmentTypeRequest from the Cancel button and from the cancel listener. If teardown called cancel(), the interactor would hear that the diner gave up when they only rotated the phone. dismiss() does not fire the cancel listener, so closeTimeSelectionDialog uses that. The same call serves when a newer picker replaces an older one, because the time change is still being asked for. Calling dismiss() on a dialog that is already closed does nothing, so the helper needs no check of its own.

Order matters in two places. The state is saved before onDestroyView on the normal recreation path, so isShowing is still true when it is read, and only afterwards is the dialog closed and the field cleared. In onViewCreated the repeated request comes after initPickup, since a tap can also only happen once that has run. I still have to check that the interactor accepts a request straight after initPickup, and that after process death it either loads the times first or ignores the request. That code is outside this fragment.

There is one more hole to shut. The present guard returns only when context is null, yet a fragment can be attached while its view is gone. A late answer from the presenter would then open a picker after onDestroyView, with nothing left to close it. I add a check that view is not null. It does not get in the way of the reopening, because the fragment already has its view by the time onViewCreated runs.

Take a rotation with the picker open. Under the present lines the new view makes no scheduled request at all and no picker appears. Under the new lines the bundle holds true, requestScheduledOrderTimeChange(TAKE_OUT) is called once, and canceledFulfillmentTypeRequest is not called. Take two calls to showTimeSelectionDrawer in a row. Today two dialogs are showing, and cancelling both reports canceledFulfillmentTypeRequest twice. With the change only the second is showing, and cancelling it reports once.

I split the construction into createTimeSelectionDialog so that showTimeSelectionDrawer reads as the rules for when a picker may exist, while the title, the buttons and their callbacks stay together. Those keep their present behaviour: OK still sends both indexes with TAKE_OUT, and the button is still handed over after show(), followed by apply. The pager adapter creates this fragment with an empty constructor for position 0, and that keeps working because the marker lives in saved state and not in arguments.

Tests should recreate the fragment with the picker open and expect one scheduled request and no cancellation, and recreate it with the picker closed or never opened and expect no request. A second showTimeSelectionDrawer should leave the first dialog not showing. Destroying the view should close the dialog, and a call after that should open nothing. Finally, Cancel and the back button should each still report exactly one cancellation, since that is the behaviour the silent close must not disturb.

@@ -4,9 +4,12 @@
  * scheduled radio button only asks for a time change, and the picker opens only when
  * DiningAndFulfillmentPresenter calls showTimeSelectionDrawer. The picker's OK button then sends
  * the chosen indexes, and the bottom button finishes with confirmedAllOrderOptions.
+ * A picker still open when the view goes away is closed with it. If the state was saved while it
+ * was open, the next view asks for the time change again, which brings the picker back.
  */
 package com.lorrovel.consumer.core.diningandfulfillment.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,11 @@
      * view exists.
      */
     private lateinit var binding: FragmentPickupOptionsBinding
+    /**
+     * The last time picker shown for the current view, or null when there was none. The user may
+     * have closed it already, so isShowing tells whether it is open.
+     */
+    private var timeSelectionDialog: AlertDialog? = null
 
     /**
      * Null when the parent is not a DiningAndFulfillmentFragment or has no interactor; every user
@@ -65,6 +73,22 @@
         configureListeners()
         // Runs on every view creation, not once per fragment.
         parentInteractorInput?.initPickup()
+        // The picker was open when the state was saved. Asking again, as a tap would, brings it
+        // back with current times; a time picked but not confirmed is not kept.
+        if (savedInstanceState?.getBoolean(STATE_TIME_PICKER_OPEN) == true) {
+            parentInteractorInput?.requestScheduledOrderTimeChange(DiningOptionBehavior.TAKE_OUT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIME_PICKER_OPEN, timeSelectionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would outlive the view.
+        closeTimeSelectionDialog()
+        super.onDestroyView()
     }
 
     override fun set(viewModel: PickupOptionsViewModel) {
@@ -88,12 +112,29 @@
     }
 
     override fun showTimeSelectionDrawer(timeSelectionDrawerViewModel: FulfillmentTimeSelectionViewModel) {
-        // Shows nothing when the fragment is not attached.
+        // Shows nothing when the fragment is not attached or has no view; without a view there is
+        // no onDestroyView to come that would close the picker.
         val context = context ?: return
+        if (view == null) return
+        // A newer picker replaces the open one instead of covering it.
+        closeTimeSelectionDialog()
         val timeSelectionView = LayoutInflater.from(context).inflate(R.layout.view_fulfillment_time_picker, null, false) as FulfillmentTimeSelectionView
-        // The cancel button dismisses rather than cancels, so closing by that button or by
-        // cancelling reports canceledFulfillmentTypeRequest once either way.
-        val dialog = AlertDialog.Builder(context)
+        val dialog = createTimeSelectionDialog(context, timeSelectionView)
+        timeSelectionDialog = dialog
+        dialog.show()
+        // getButton returns null until show() has run, so the button is handed over afterwards;
+        // apply comes last so it can disable OK for a day without times.
+        timeSelectionView.setPositiveButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        timeSelectionView.apply(timeSelectionDrawerViewModel)
+    }
+
+    /**
+     * Builds the picker without showing it. The cancel button dismisses rather than cancels, so
+     * closing by that button or by cancelling reports canceledFulfillmentTypeRequest once either
+     * way.
+     */
+    private fun createTimeSelectionDialog(context: Context, timeSelectionView: FulfillmentTimeSelectionView): AlertDialog =
+        AlertDialog.Builder(context)
             .setView(timeSelectionView)
             .setTitle("Choose A Pickup Time")
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -103,14 +144,25 @@
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> parentInteractorInput?.canceledFulfillmentTypeRequest() }
             .setOnCancelListener { parentInteractorInput?.canceledFulfillmentTypeRequest() }
-            .show()
-        // getButton returns null until show() has run, so the button is handed over afterwards;
-        // apply comes last so it can disable OK for a day without times.
-        timeSelectionView.setPositiveButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
-        timeSelectionView.apply(timeSelectionDrawerViewModel)
+            .create()
+
+    /**
+     * Dismisses rather than cancels, so the interactor hears no canceledFulfillmentTypeRequest for
+     * a picker the user did not close.
+     */
+    private fun closeTimeSelectionDialog() {
+        timeSelectionDialog?.dismiss()
+        timeSelectionDialog = null
     }
 
     override fun didSelectBottomConfirmButton() {
         parentInteractorInput?.confirmedAllOrderOptions()
     }
+
+    private companion object {
+        /**
+         * Saved state key: whether the time picker was open.
+         */
+        const val STATE_TIME_PICKER_OPEN = "pickup_time_picker_open"
+    }
 }
